Extra user traits can only be added or overwritten, and nothing withdraws the traits stored for a user. After a logout or account switch, the previous user's extra traits stay on the device and go out with the next user's events. Apps need to drop individual extra traits, swap everything stored for one user with another user's data in one step, and forget the stored user entirely. Overlapping changes to extra traits from different threads must not lose or resurrect entries. Existing calls, stored names and the stored format must stay as they are.

Extra traits only ever grow. updateExtraTraits loads the saved JSON, calls putAll with the caller's map and writes the result back. A key supplied once therefore stays until something supplies the same key again. There is no supported way to say that a trait no longer applies, and no call that deals with the standard traits and the extra ones together.

This matters most when the user of the app changes. updateTraits replaces its own entry as a whole, so the new user's standard traits do displace the old ones. The extra traits live under a separate key that updateTraits never touches. According to the header comment, that file is read when each envelope is built, so the leftovers presumably travel with events that belong to somebody else.

An example makes it concrete. Suppose the stored extras are {"plan":"gold","team":"red"} and the next user has only a plan. Calling updateExtraTraits with {"plan":"free"} saves {"plan":"free","team":"red"} today, and "team" belongs to the wrong person. With a replacing operation given the new traits and {"plan":"free"}, the saved extras become exactly {"plan":"free"}.

The merge itself is useful and I leave it alone. Callers probably rely on sending a partial map, and the comment beside putAll documents that behaviour with its own example. Turning updateExtraTraits into a replacement would silently discard entries for everyone who uses it today. So I add separate operations: removeExtraTraits for named entries, replaceUserTraits for an account switch and clearUserTraits for a logout.

One alternative is to treat a null value in the map as a request to delete. Depending on how the shared Gson instance is configured, a null value may already vanish from the JSON when it is written, which looks like deletion by accident. I don't want to build on that. It hides the intent at the call site and would break if null serialization were ever switched on. A method that takes names says what it does.

For removal I read the stored map, take the names out of its key set and write back only if something really changed. With {"a":"1","b":"2"} stored and "a" passed, the saved value becomes {"b":"2"}. With only "x" passed, removeAll reports no change and the method returns before writing or logging. Removing the last entry leaves "{}", which is the same value the read already falls back to when nothing is stored.

Clearing could either write empty JSON or remove the keys. I prefer removing both keys, because that is the state of a fresh installation before any traits have been set, and the code that builds envelopes has to cope with that state already. Writing an empty object for the standard traits would introduce a stored value that may never have occurred before. I remove only the two trait keys and do not clear the whole preferences file, since other values may be kept in it.

Replacement deserves its own operation instead of a recipe of clearing, then updateTraits, then updateExtraTraits. Each of those is a separate write, so an envelope built in between could carry half of a user. Putting both values through one editor and one apply makes them change together in the preferences. A reader that fetches the two keys in two separate calls could still straddle the change, and closing that would need work on the reading side, so I don't claim more than a single write.

There is a trap in serializing the caller's extras directly. Gson writes null for an instance of an anonymous class, and the double-brace way of filling a HashMap creates exactly such an instance. Today's merge avoids this, because the entries are copied into the map that was parsed from storage. In replaceUserTraits I copy the argument into a plain HashMap first. Without the copy the text "null" would be stored, the next read would yield a null map and the following putAll would fail.

Threads are the other concern. updateExtraTraits is a read, a change and a write with no lock. If two threads both read {} and add "a" and "b" respectively, the later write wins and one key is lost. That becomes worse once clearing exists: an update that has read the old user's extras could write them back just after they were cleared. So updateExtraTraits, removeExtraTraits, replaceUserTraits and clearUserTraits all become synchronized on the handler. The handler is a singleton, which makes its own monitor enough, and since apply updates the in-memory values at once, the next holder of the lock reads the fresh state. updateTraits is a blind write of one key and needs no lock.

The preference file name and the extras key are currently spelled out where they are used, and the new operations would multiply those literals. A mistyped key in a clearing method would fail silently, which is the worst outcome for this feature. I gather the three names into constants with a comment saying that the reading side uses the same strings. The values stay identical to the present literals, so data already saved on devices remains readable. Small private helpers for opening the preferences, reading the extras and producing JSON keep each operation down to its actual rule.

For existing callers the signatures keep working, since adding synchronized changes nothing at a call site. The log texts for updateTraits and updateExtraTraits remain as they are, including the order of writing first and logging afterwards. The new replace and clear operations log only that they happened and not the values, because there is no need to print another copy of a user's details. removeExtraTraits logs the names it was given.

One limit has to be written down for app developers. Because traits are read when an envelope is built and not when an event is tracked, events still waiting to be sent at logout go out with whatever is stored at that later moment. Clearing therefore can strip traits from the previous user's last events, and replacing can attach the new user's. Fixing that would mean capturing traits per event, which is a change to the payload and to other classes. I state it in the method comments and leave it there.

Tests should pin the stored values. Removing one of two extras must leave the other, and removing an unknown name must leave the stored text untouched. Replacing must leave no key from the earlier extras, including when the map passed in is an anonymous subclass. Clearing must make both keys absent while an unrelated key in the same file survives, and a later updateExtraTraits must start from an empty map. A final test with two threads adding different keys should find both of them afterwards, and one for the existing merge should still turn {"a":"1"} plus {"a":"2","b":"3"} into {"a":"2","b":"3"}.

@@ -4,7 +4,9 @@
  * fetch time and next interval. It then creates a singleton wrapping an AnalyticsProcessor. track
  * turns an event name and property map into a timestamped Events entry for that processor.
  * updateTraits and updateExtraTraits store user traits as JSON in the file NukeAnalyticsUtils
- * reads when building each envelope.
+ * reads when building each envelope. removeExtraTraits drops single extra traits from it,
+ * replaceUserTraits swaps the stored traits for those of another user, and clearUserTraits forgets
+ * them.
  */
 package com.ralnotec.analytics.handler;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -46,6 +49,14 @@
     }
 
     private static String TAG = "AnalyticsHandler";
+
+    /**
+     * Preferences file and keys of the stored traits. NukeAnalyticsUtils reads the same names, so
+     * they must not be changed here alone.
+     */
+    private static final String TRAITS_PREFS = "nu_user_static_analytics_data";
+    private static final String TRAITS_KEY = "nu_user_traits_data_key";
+    private static final String EXTRA_TRAITS_KEY = "nu_user_extra_traits_data_key";
 
     /**
      * This only logs when setup has not happened and still returns null, so callers must run
@@ -132,22 +143,37 @@
     }
 
 
-    public void updateExtraTraits(Context context, Map<String, String> extraTraitsMap) {
-        SharedPreferences analyticsSharedPreferences
-                = context.getSharedPreferences("nu_user_static_analytics_data",
-                Context.MODE_PRIVATE);
-        String savedExtraTraitsJson = analyticsSharedPreferences.getString
-                ("nu_user_extra_traits_data_key", "{}");
-        Map<String, String> savedExtraTraits = GsonUtil.getInstance().getGson().fromJson(savedExtraTraitsJson, Map.class);
+    /**
+     * Merges the given entries into the stored extra traits. The lock keeps the read and the write
+     * together, so a concurrent change is neither lost nor undone.
+     */
+    public synchronized void updateExtraTraits(Context context, Map<String, String> extraTraitsMap) {
+        SharedPreferences analyticsSharedPreferences = getTraitsPreferences(context);
+        Map<String, String> savedExtraTraits = readExtraTraits(analyticsSharedPreferences);
 
         // New entries overwrite stored ones with the same key. For example, stored {"a":"1"}
         // merged with {"a":"2","b":"3"} is saved as {"a":"2","b":"3"}.
         savedExtraTraits.putAll(extraTraitsMap);
         analyticsSharedPreferences.edit()
-                .putString
-                        ("nu_user_extra_traits_data_key", GsonUtil.getInstance().getGson().toJson
-                                (savedExtraTraits)).apply();
+                .putString(EXTRA_TRAITS_KEY, toJson(savedExtraTraits))
+                .apply();
         Logger.log(TAG, "Writing extra traits: " + extraTraitsMap.toString());
+    }
+
+    /**
+     * Drops the named extra traits and keeps all others. For example, stored {"a":"1","b":"2"}
+     * without "a" is saved as {"b":"2"}. Names that are not stored are ignored.
+     */
+    public synchronized void removeExtraTraits(Context context, Collection<String> traitNames) {
+        SharedPreferences analyticsSharedPreferences = getTraitsPreferences(context);
+        Map<String, String> savedExtraTraits = readExtraTraits(analyticsSharedPreferences);
+        if (!savedExtraTraits.keySet().removeAll(traitNames)) {
+            return;
+        }
+        analyticsSharedPreferences.edit()
+                .putString(EXTRA_TRAITS_KEY, toJson(savedExtraTraits))
+                .apply();
+        Logger.log(TAG, "Removing extra traits: " + traitNames.toString());
     }
 
     /**
@@ -155,12 +181,51 @@
      * next send.
      */
     public void updateTraits(Context context, AnalyticsEventsModel.Traits traits) {
-        SharedPreferences analyticsSharedPreferences = context.getSharedPreferences("nu_user_static_analytics_data",
-                Context.MODE_PRIVATE);
-        analyticsSharedPreferences.edit()
-                .putString
-                        ("nu_user_traits_data_key", GsonUtil.getInstance().getGson().toJson
-                                (traits)).apply();
+        getTraitsPreferences(context).edit()
+                .putString(TRAITS_KEY, toJson(traits))
+                .apply();
         Logger.log(TAG, "Writing traits: " + traits.toString());
     }
+
+    /**
+     * Swaps everything stored for the current user with the data of another one in a single write.
+     * Nothing is merged; pass an empty map when the new user has no extra traits. Events that are
+     * still waiting to be sent go out with the new traits.
+     */
+    public synchronized void replaceUserTraits(Context context, AnalyticsEventsModel.Traits traits,
+                                               Map<String, String> extraTraitsMap) {
+        // Gson writes "null" for anonymous map subclasses, so the entries are copied first.
+        Map<String, String> newExtraTraits = new HashMap<>(extraTraitsMap);
+        getTraitsPreferences(context).edit()
+                .putString(TRAITS_KEY, toJson(traits))
+                .putString(EXTRA_TRAITS_KEY, toJson(newExtraTraits))
+                .apply();
+        Logger.log(TAG, "Replaced stored user traits");
+    }
+
+    /**
+     * Forgets the traits and extra traits, for example on logout. Both keys are removed, as if no
+     * traits had ever been set. Events that are still waiting to be sent go out without them.
+     */
+    public synchronized void clearUserTraits(Context context) {
+        getTraitsPreferences(context).edit()
+                .remove(TRAITS_KEY)
+                .remove(EXTRA_TRAITS_KEY)
+                .apply();
+        Logger.log(TAG, "Cleared stored user traits");
+    }
+
+    private static SharedPreferences getTraitsPreferences(Context context) {
+        return context.getSharedPreferences(TRAITS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readExtraTraits(SharedPreferences analyticsSharedPreferences) {
+        String savedExtraTraitsJson = analyticsSharedPreferences.getString(EXTRA_TRAITS_KEY, "{}");
+        return GsonUtil.getInstance().getGson().fromJson(savedExtraTraitsJson, Map.class);
+    }
+
+    private static String toJson(Object value) {
+        return GsonUtil.getInstance().getGson().toJson(value);
+    }
 }
